On the certificate application records page, tapping a record before the organization details have come back crashes the app, because the next screen is filled from details that are not there yet. If those details never arrive, no record can be opened until the page is left and entered again. A tap should always count: tell the user the details are still being fetched, ask for them again, and open the tapped record's review schedule once they arrive. That must not pull the user back from another app, and the waiting tap should survive the page being recreated.

The page makes two independent requests. bindViews asks the presenter for the organization details, and loadData asks for the records. The answers come back through showOrgDetails and the records callback, and nothing in the class ties one to the other. The list can therefore be on screen and tappable while orgDetails is still null.

The click handler assumes otherwise. It copies the intent's extras and at once reads orgDetails.orgId, then the name, manager and phone. With orgDetails null, the first of those reads throws a NullPointerException on the main thread. The only thing deciding whether a tap works is which response wins, and the user has no way of knowing that.

There is a second half to the same problem. bindViews is where the details are requested, and pulling to refresh goes through loadData, which only fetches records. If the details request fails, the field stays null for the life of the activity and every tap ends the same way. Whether the presenter reports such a failure to the user still has to be checked, but this class has no path that asks again.

The cheapest remedy is to ignore taps while the details are missing. That removes the crash but leaves a row that does nothing when touched, and after a failed request it does nothing forever. Another is to hold back the record list until the details are in, by chaining the two requests. That makes a page that is useful for reading wait on data needed only for leaving it, and one failed request would then hide both. I could also navigate without the organization values, but the review screen receives orgName, orgManageName and manager_phone from here and probably shows them, so sending it half its input only moves the fault.

So I keep the tap instead. When the details are missing, the handler stores the tapped record in pendingRecord, shows a short toast saying the organization information is being fetched, and calls presenter.loadOrgDetails(orgId) again. When showOrgDetails delivers, it opens whatever is held. Asking again on the tap covers the failed case without my having to know whether the first request is lost or merely slow. The cost is a possible duplicate request while the first is in flight, which is harmless here: the second answer just replaces the field, and the held record is already cleared by then. I store the record before calling the presenter, so even an answer delivered synchronously finds it.

Take a record A tapped while orgDetails is null. Under the present lines the handler builds the bundle, evaluates orgDetails.orgId and throws. Under the new lines pendingRecord becomes A, the toast appears and the details are requested; when they arrive with an orgId of, say, "42", the review screen opens with orgId "42" and A under recordBean. If the user taps A and then B while waiting, pendingRecord ends as B and only B opens, which is the sensible reading of a changed mind.

Now take the same tap with the details already present. Today it navigates immediately, and it still does: the handler goes straight to openReviewSchedule, which builds the same bundle from the intent extras, with the same keys, isFromUnitDetail still false, and the same route. I move that code into a method because two paths now need it, and the record becomes a parameter since a late opening has no list position to look up. A stored position would also be fragile, because a refresh in between could put a different record there.

Opening a screen in response to a network answer raises a question a direct tap does not: where is the user by then? They may have gone to the home screen or another app. Since the navigation goes through the router without an activity, it probably starts in a new task, and a late answer could bring our app forward uninvited. I track inForeground in onResume and onPause, and openPendingRecord does nothing unless it is true. If the details arrive in the background they are stored, the record stays held, and onResume opens it when the user comes back.

I apply that foreground condition only to held records, not to direct taps. A click can be delivered just after onPause, for instance the second of two quick taps on a row. If it were held by the same rule, it would sit there and reopen the review screen as soon as the user returned from it. Letting direct taps navigate at once avoids this and leaves their behaviour as it is. openReviewSchedule also clears pendingRecord, so no held tap can fire after another record has been opened.

Recreation is the other gap. A rotation while waiting would discard the field, and the user, having been told the page is fetching, would get nothing. The record is already passed to putSerializable for the next screen, so it can go into the saved state in the same form. onRestoreInstanceState runs after onCreate and before onResume, so the record is back before either opening path can need it. The details themselves I do not save: bindViews asks for them afresh in the new instance, and whether OrgDetailsBean can be serialized is something I would have to check.

Calls from elsewhere are not affected. The member page opens this activity by its route, and the route, the orgId field and the view callbacks keep their names and signatures. The things a user notices are the toast, the late opening and the absence of the crash. Some comments need care as well: the one on orgDetails says the click handler reads its members, which is now the job of openReviewSchedule, and the one in initListener lists the presenter calls that pass orgId on, which now include the click handler's.

A test should pin the ordering down. With records shown and no details, a click must not throw, must request the details again and must start nothing; a later showOrgDetails must start exactly one review screen carrying the clicked record. A second showOrgDetails after that must start none. With the details present first, a click must navigate at once without a toast or another request.

Two more cases are worth covering because they are easy to break later. Details that arrive after onPause must not navigate until onResume. A record held when the state is saved must open in the recreated activity once its own details request is answered. The limit I accept is that a tap held through repeated failures waits until the user taps again; since every such tap asks afresh, that is a retry the user can understand, and it needs no timer or extra button.

@@ -3,12 +3,15 @@
  * review schedule screen for a tapped record. initListener injects the routed orgId and creates
  * the presenter. bindViews requests the organization details, which arrive in showOrgDetails.
  * loadData requests the records, which arrive in showApplyRecords and go to onDataLoaded.
+ * A record tapped before the organization details are in is held, the details are requested again,
+ * and the record is opened once they arrive and the page is in the foreground.
  * Load-more is disabled, so each load asks for the whole list.
  */
 package com.calledex.tenderee.cert.mvp.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,13 +33,20 @@
 @Route(path = "/cert/ApplyCertRecordActivity")
 public class ApplyCertRecordActivity extends LoadHelperActivity<ApplyCertRecordPresenter, ApplyOrgRecordBean> implements OrgApplyView {
 
+    private static final String STATE_PENDING_RECORD = "pendingRecord";
+
     @Autowired
     String orgId;
     /**
-     * Set only by showOrgDetails; the item click handler reads its orgId, name, manager and phone
-     * to build the next screen's extras.
+     * Set only by showOrgDetails and null until then; openReviewSchedule reads its orgId, name,
+     * manager and phone to build the next screen's extras.
      */
     OrgDetailsBean orgDetails;
+    /**
+     * The last record tapped while orgDetails was still missing, or null when no tap is waiting.
+     */
+    private ApplyOrgRecordBean pendingRecord;
+    private boolean inForeground;
     BaseListPageBinding binding;
 
     @Override
@@ -56,23 +66,36 @@
 
     @Override
     protected void reloadContent() {
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            ApplyOrgRecordBean record = ApplyCertRecordActivity.this.adapter.getItem(position);
+            if (orgDetails != null) {
+                openReviewSchedule(record);
+                return;
+            }
+            // The first request may be slow or may have failed, so the tap asks again.
+            pendingRecord = record;
+            Toast.makeText(this, "正在获取机构信息，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.loadOrgDetails(orgId);
+        });
+    }
+
+    private void openReviewSchedule(ApplyOrgRecordBean record) {
+        pendingRecord = null;
         // Starts from the launching intent's extras, so whatever the activity was opened with is
         // sent on together with the keys added below.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle extras = getIntent().getExtras();
-            extras.putString("orgId", orgDetails.orgId);
-            extras.putString("orgName", orgDetails.orgName);
-            extras.putString("orgManageName", orgDetails.manageName);
-            extras.putString("manager_phone", orgDetails.telephoneNum);
-            // The tapped record itself goes along as a Serializable under "recordBean", and
-            // isFromUnitDetail is fixed to false for this entry point.
-            extras.putSerializable("recordBean", ApplyCertRecordActivity.this.adapter.getItem(position));
-            extras.putBoolean("isFromUnitDetail", false);
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/org/ReviewScheduleActivity")
-                    .with(extras)
-                    .navigation();
-        });
+        Bundle extras = getIntent().getExtras();
+        extras.putString("orgId", orgDetails.orgId);
+        extras.putString("orgName", orgDetails.orgName);
+        extras.putString("orgManageName", orgDetails.manageName);
+        extras.putString("manager_phone", orgDetails.telephoneNum);
+        // The tapped record itself goes along as a Serializable under "recordBean", and
+        // isFromUnitDetail is fixed to false for this entry point.
+        extras.putSerializable("recordBean", record);
+        extras.putBoolean("isFromUnitDetail", false);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/org/ReviewScheduleActivity")
+                .with(extras)
+                .navigation();
     }
 
     @Override
@@ -91,10 +114,30 @@
         return true;
     }
 
+    /** Opens the held record, unless its details are missing or the user is elsewhere. */
+    private void openPendingRecord() {
+        if (pendingRecord != null && orgDetails != null && inForeground) {
+            openReviewSchedule(pendingRecord);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openPendingRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Override
     public void initListener() {
-        // Injection fills orgId from the intent extras; the presenter calls in bindViews and
-        // loadData pass that field on.
+        // Injection fills orgId from the intent extras; the presenter calls in bindViews, loadData
+        // and the item click handler pass that field on.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .inject(this);
         presenter = new ApplyCertRecordPresenter(new ApplyCertRecordModel(), this);
@@ -103,6 +146,7 @@
     @Override
     public void showOrgDetails(OrgDetailsBean orgDetails) {
         this.orgDetails = orgDetails;
+        openPendingRecord();
     }
 
     @Override
@@ -122,4 +166,17 @@
         binding = BaseListPageBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_RECORD, pendingRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume; bindViews requests the details afresh for the new instance.
+        pendingRecord = (ApplyOrgRecordBean) savedInstanceState.getSerializable(STATE_PENDING_RECORD);
+    }
 }
